The chat-to-add-contact navigation step declares a contact argument, but nothing can set it. The action always sends a null contact, so the add-contact screen cannot be opened prefilled with a known contact. Callers need a way to supply one, chainable like the number.

The action keeps its optional arguments in the public `arguments` map, and `getArguments` checks each key with `containsKey`. Only `setNumber` puts anything in the map, so the `contact` branch of `getArguments` never runs in normal use. The result always falls into the else branch, which writes an explicit null via `putSerializable("contact", null)`. `getContact`, the contact branch of `equals`, and the class header all assume a contact can be present, but the only way to get one in is to reach into the public map by hand.

The fix is a setter that mirrors `setNumber`: it stores the value under the `"contact"` key and returns `this`, so it chains with the existing setter. I prefer this to a constructor argument. The current call in the chat consumer builds the action with no arguments and chains `setNumber(number)`, so a setter keeps that call unchanged and keeps both arguments equally optional. The existing branch in `getArguments` already decides between `putParcelable` and `putSerializable` based on `ImmutableContact`, so nothing there needs to change. The header comment does need changing, because it says only `setNumber` writes to the map.

The edge case to watch is null. Like `setNumber(null)`, a `setContact(null)` call stores a present key. `getArguments` then takes the `contactValue == null` path and calls `putParcelable` with null. The bundle still ends up with a null under `"contact"`, but `equals` now treats an action with a contact set to null as different from one that never set it, because it compares `containsKey` first. I will note the null behaviour in a comment beside the setter, as `setNumber` does. A test should check that the set contact comes back from `getContact`, that the bundle holds it under `"contact"`, and that chaining returns the same instance.

Here is an example. Today `new ChatToAddContactAction().setNumber("555")` gives a bundle with contact null and number "555". With the new setter, `.setContact(c).setNumber("555")` gives contact c, stored probably through `putParcelable` if `ImmutableContact` is Parcelable, and number "555". Two actions built with the same c and number compare equal.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the chat to the add-contact screen, with two optional
- * arguments: a contact and a number string. Of its own methods, only setNumber writes to the map,
- * so a new action starts with an empty map. getArguments fills in a default for each absent key, a
+ * arguments: a contact and a number string. Of its own methods, only setContact and setNumber write
+ * to the map, so a new action starts with an empty map. getArguments fills in a default for each
+ * absent key, a
  * null contact and an empty number, so the Bundle always has both keys.
  */
 package app.chat2;
@@ -38,6 +39,16 @@
         // A null number is stored as a present key, so getArguments then puts null rather than the
         // empty default.
         arguments.put("number", number);
+        return this;
+    }
+
+    /** Sets the contact to add; returns this action for chaining. */
+    @SuppressWarnings("unchecked")
+    public ChatToAddContactAction setContact(ImmutableContact contact) {
+        // A null contact is stored as a present key, so getArguments then puts it with
+        // putParcelable rather than the putSerializable default; both carry a null value, but
+        // equals tells the two apart.
+        arguments.put("contact", contact);
         return this;
     }
 
